Some of the event posters accept input that identifies nothing. A login whose userKey is missing or blank is passed on to the push binding and the analytics sign-in as if it were a real account, and any earlier account is not explicitly released. Such a login should still be announced with MSG_LOGIN, but with the push account unbound and the analytics profile signed off. A chat arrival without a message, or a main-page switch to a negative page, should produce no broadcast and no bus event. Valid input must behave exactly as it does today.

The functions here translate something that happened in the app into a MessageEvent, so the natural place to deal with input that means nothing is here, before every subscriber has to cope with it. Three of them accept such input today. eventPostLogin takes a nullable UserInfoBean and reads t?.userKey, eventPostChatArrived takes a nullable MsgInfoBean, and eventPostMainPage takes any Int.

The login case matters most. With t equal to null, the present code calls AliChannelUtils.updateAccountBinding(null) and MobclickAgent.onProfileSignIn(null), and then posts MSG_LOGIN. With a userKey of "" it passes the empty string to both calls. Neither value names an account, yet both calls treat it as one. The comment above the function also promises that subscribers see the login with the push alias and the analytics sign-in bound to userKey, which cannot hold when there is no userKey.

I considered dropping a login without a key altogether, but that goes too far. The parameter is nullable, so a caller may legitimately have only the fact of the login, and MSG_LOGIN carries no user data in any case. The login provider is also told onLoginResult(true) before the key is looked at. If I suppressed the event, the provider would believe the login succeeded while the bus stayed silent. So both signals stay, and only the account binding depends on the key.

Merely skipping the two binding calls is not enough either. If an earlier account is still bound when a login without a key comes in, that account's push alias and analytics profile would remain attached to the new session. eventPostLoginOut already shows how to release the push side: it calls updateAccountBinding(null, false), and its comment describes that as unbinding the push account. The keyless login therefore does the same unbinding and signs the analytics profile off, both before MSG_LOGIN is posted. I put the unbinding in one small private function that logout uses too, so the two paths cannot drift apart. Logout keeps its order, because the call sits exactly where the old one did, after MqttTime.unregisterReceivers() and before MSG_LOGINOUT.

I test the key with isNullOrBlank rather than only for null, because "" and "   " identify an account no better than null does. I do not trim a key that has real content. A key such as "u42" reaches updateAccountBinding and onProfileSignIn exactly as it arrives, in the same order as now, and MSG_LOGIN still follows. For a null t, the sequence becomes the provider call, updateAccountBinding(null, false), onProfileSignOff(), and then MSG_LOGIN. If no account was bound before, the unbinding and the sign-off should probably have nothing to do, but that is worth confirming on a fresh install.

For chat arrival, a null msgInfo currently still builds the broadcast intent and puts null under "msg", and the function goes on to announce an arrival although no message exists. Here dropping the whole call is right, because the message is the event: without it, there is nothing for a receiver or a subscriber to show. The check comes first, so no intent is created for a null argument. I keep the parameter type nullable, because making it non-null would break Kotlin callers that pass a nullable value.

For the main page, eventPostMainPage(-1) currently posts MSG_MAIN_PAGE with -1 as its payload. A typical source of that value is an index lookup that found nothing, and a subscriber that hands it on as a page position is likely to misbehave. After the change, -1 posts nothing, while 0 and every positive page are posted as before. I set no upper bound, because the number of pages belongs to the main screen and a limit here would go stale. I should check that no caller uses a negative page as a deliberate signal.

I put the checks in the specific functions and leave the general eventPost alone. Its msg parameter defaults to null, so an event without a payload is perfectly valid there, and a negative Int may mean something for another event code. Only the function that knows the meaning of the argument can judge it. The comments need to follow: the header should state what happens to unusable input, and the login comment needs the exception for a missing key.

Tests should pin down the login order for three keys: null, blank and "u42". In each case the provider is notified and MSG_LOGIN is posted once, after the account calls. A null chat arrival should cause neither a broadcast nor a bus event, while a real message should still cause both. For the main page, -1 should post nothing and 0 should post 0, since the boundary sits between those two values. A logout test should confirm that the push account is still unbound before MSG_LOGINOUT.

@@ -3,6 +3,10 @@
  * on the default EventBus, and some of these also update the push account binding and the
  * analytics profile. Subscribers must call registerEvent to get these posts and unregisterEvent
  * when they are done.
+ *
+ * Input that identifies nothing is dealt with here, before it reaches the subscribers: a login
+ * without a userKey binds no account, and a chat arrival without a message or a main-page switch
+ * to a negative page is not posted at all.
  */
 package com.melrenia.des.utils
 
@@ -19,24 +23,53 @@
 /**
  * MessageEvent(MSG_LOGIN) is posted last, after the push alias and the analytics sign-in are bound to
  * userKey. Subscribers therefore see the login with those already set.
+ *
+ * A login whose userKey is missing or blank is still posted, but it has no account to bind. The
+ * push account and the analytics profile are released instead, so that those of an earlier account
+ * do not stay attached to the new session.
  */
 fun eventPostLogin(t: UserInfoBean?) {
     ARouterUtil.getALiLoginProvider()?.onLoginResult(true)
-    AliChannelUtils.updateAccountBinding(t?.userKey)
-    MobclickAgent.onProfileSignIn(t?.userKey)
+    bindAccount(t?.userKey)
     EventBus.getDefault().post(MessageEvent(MessageEvent.MSG_LOGIN))
+}
+
+/**
+ * Binds push and analytics to userKey, or releases both when userKey names no account.
+ */
+private fun bindAccount(userKey: String?) {
+    if (userKey.isNullOrBlank()) {
+        unbindPushAccount()
+        MobclickAgent.onProfileSignOff()
+        return
+    }
+    AliChannelUtils.updateAccountBinding(userKey)
+    MobclickAgent.onProfileSignIn(userKey)
+}
+
+/**
+ * Shared by logout and by a login without a userKey, so that both release the push account alike.
+ */
+private fun unbindPushAccount() {
+    AliChannelUtils.updateAccountBinding(null, false)
 }
 
 fun eventPostLoginOut() {
     // Logout removes the MqttTime receivers and unbinds the push account before MSG_LOGINOUT is
     // posted, and the analytics sign-off runs only after the bus post.
     MqttTime.unregisterReceivers()
-    AliChannelUtils.updateAccountBinding(null, false)
+    unbindPushAccount()
     EventBus.getDefault().post(MessageEvent(MessageEvent.MSG_LOGINOUT))
     MobclickAgent.onProfileSignOff()
 }
 
+/**
+ * A null msgInfo means that no message arrived, so neither the broadcast nor the bus post is made.
+ */
 fun eventPostChatArrived(msgInfo: MsgInfoBean?) {
+    if (msgInfo == null) {
+        return
+    }
     val intent = Intent("com.brivonia.wzhxl.module_chat.action.MSG")
     intent.putExtra("msg", msgInfo)
     // Setting both the package and the component makes this an explicit broadcast that only that
@@ -55,7 +88,14 @@
     eventPost(50000, msgInfo)
 }
 
+/**
+ * A negative page, such as the -1 of a failed index lookup, names no page and is not posted. The
+ * upper bound is left to the main page, which knows how many pages it has.
+ */
 fun eventPostMainPage(page: Int) {
+    if (page < 0) {
+        return
+    }
     eventPost(MessageEvent.MSG_MAIN_PAGE, page)
 }
 
